The response body that request returns is always decoded as UTF-8, whatever the server says. When a response declares another encoding in its Content-Type, such as GBK, the Chinese text in it comes out as replacement characters. Any ringtone or music data parsed from that string is then wrong.

request should decode the body with the charset the response names. It should fall back to UTF-8 only when no charset is named, or when the named one is unknown on the device. The stream that execute returns to its callers must stay exactly as it is today.

Today request gets nothing from execute but an InputStream. execute builds the POST and writes the body. It checks for status 200 and returns the connection's input stream, or null. request copies that stream into a ByteArrayOutputStream in 1024-byte chunks. It then turns the bytes into a String with the fixed name "UTF-8". The response headers never reach request, so it has no way to learn what encoding the server used. The only charset in play is the one the client sends as a nonstandard "Charset" request header, and a server is free to ignore it.

The practical effect shows with a response whose Content-Type is "text/xml; charset=GBK" and whose body holds Chinese text. A character such as 中 is the byte pair D6 D0 in GBK. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a valid continuation byte, so both come out as replacement characters. The string request logs and returns is garbled, and whatever parses it downstream works on damaged text. With a Content-Type of plain "application/xml", or one that names UTF-8, nothing goes wrong today. That is why the fallback has to stay UTF-8.

To decode correctly, request needs the response's Content-Type before it reads the body, which means it needs the connection and not just the stream. I cannot change execute to return the connection. Elsewhere in the program the online server base class and the CMCC music implementor call execute and read the InputStream it hands back. Their lines must keep compiling and keep getting the same stream. So I split execute. A new private openConnection keeps all of the present work: URL, timeouts, POST method, the Authorization header in its fixed order, the other request properties, writing and flushing the body, and the status check. It returns the HttpURLConnection only when the status is 200. execute becomes a thin wrapper that calls openConnection and then opens the response stream. request calls openConnection directly, reads the Content-Type, and then opens the stream itself.

One alternative the code suggests is to keep request on execute and sniff the encoding from the bytes, for example an XML declaration. That is guesswork, depends on the payload format, and ignores the header that exists for this purpose. Another is to make execute return the header through some side channel. That adds static state to a class that has none and is not safe under concurrent calls. Passing the connection between private methods keeps everything local to one call.

Opening the response stream needs care, because the old execute did it inside its try block. If getInputStream threw there, the error was logged, the finally block closed any error stream and disconnected, and execute returned null, so request also returned null. I keep that behaviour exactly with a small private openResponseStream. It calls getInputStream, and on any Throwable it logs the same way, releases the connection and returns null. Both execute and request go through it, so request still returns null in that case and not the empty string its outer catch would produce.

The release step, closing the error stream if there is one and then disconnecting, was inline in execute's finally block. Now both openConnection and openResponseStream need it, so it moves into a private release method with the same body. The finally block in openConnection still closes the request output stream first. It calls release only when the call did not reach status 200, which it now tracks with a boolean instead of a non-null result stream. On success the connection must stay open, because the caller still has to read from it. That is the same reason the old code skipped disconnecting when it had a result, and the comment there gets reworded to say the connection, not the stream, stays open.

Parsing the charset is its own private method that takes the raw Content-Type value, which may be null when the server sends none. It splits the value on semicolons and skips the media type. For each parameter it looks for an equals sign and compares the name to "charset" without regard to case. It trims the value and removes one pair of surrounding double quotes if present. A value is accepted only if it is non-empty and Charset.isSupported reports it as available. isSupported throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException, so catching IllegalArgumentException covers it. In that case I log a warning and fall back. Once a charset parameter has been seen, the method returns straight away, with either the named charset or the fallback. In every other case it returns UTF-8.

The fallback lives in a new DEFAULT_CHARSET constant holding "UTF-8". Because every accepted name has already passed isSupported, the String constructor that takes a charset name will not throw UnsupportedEncodingException for it. The fallback is the same name the code has always used.

Some example inputs and their results. "text/xml; charset=GBK" decodes as GBK now, against UTF-8 before, and 中 survives. "text/xml;charset=\"utf-8\"" yields utf-8, the same as before. "application/xml" and a missing header both give UTF-8, so nothing changes for them. "text/plain; charset=x-unknown-thing" is not supported on the device, so it falls back to UTF-8, matching today's result and not failing the request. A parameter with no equals sign, or a different parameter such as "boundary=...", is skipped.

The null cases in request keep their meaning. A null from openConnection covers a non-200 status and any exception while building or sending the request. This includes the NullPointerException a null requestStringBytes causes at the Content-length property, so the comment that says that now names openConnection. A null from openResponseStream covers a failure to open the 200 response stream. Both return null from request, as the single null from execute did. A failure while reading the body still lands in the outer catch, and the empty responseBody is returned. The finally block still closes the response stream and the byte buffer. request still does not disconnect after reading, so connection reuse stays as it was.

Nothing on the wire changes. The Authorization header, Content-length, Accept, Content-Type, User-Agent, Connection and Charset request properties are built in the same order with the same values, and the timeouts stay at 15000 ms. execute still returns the response input stream on 200 and null otherwise, with the same logging and release on failure. Its callers should see no difference at all.

The header comment at the top of the class describes the old split: execute returns the stream, request decodes as UTF-8. It has to be rewritten. The new text says that openConnection sends the request and keeps the connection only for 200, that execute returns the stream from it, and that request decodes using the declared charset with UTF-8 as the fallback. The null and empty-string rules for request stay stated as they are.

A test should cover getCharset on its own with: null, a bare media type, charset in upper and lower case, a quoted value, extra whitespace around the equals sign, an unknown charset name, and an illegal name with spaces. Each of these should return either the named charset or "UTF-8" as described above. For request, a local server returning GBK-encoded Chinese text with a GBK Content-Type should yield the original string. The same bytes without a charset parameter should yield the UTF-8 decoding, which matches today's output. Another check should confirm that execute still returns a readable stream for 200 and null for a 404.

@@ -1,9 +1,10 @@
 /*
  * Sends a byte array as an HTTP POST with an Authorization header built from GetAppInfoInterface
- * values. execute opens the connection, writes the body and returns the response stream only for
- * status 200; request reads that stream fully into a UTF-8 string and closes it. request returns
- * null when execute gives no stream, and an empty string if reading throws; exceptions are logged,
- * never thrown.
+ * values. openConnection opens the connection, writes the body and keeps the connection only for
+ * status 200; execute returns that connection's response stream. request reads the stream fully,
+ * decodes it with the charset named in the response Content-Type (UTF-8 when none is named or the
+ * named one is not supported) and closes it. request returns null when no connection or stream
+ * comes back, and an empty string if reading throws; exceptions are logged, never thrown.
  */
 package com.android.music.ringtone;
 
@@ -20,10 +21,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class CmccRequestCore {
 
 	private static final String TAG = "CmccRequestCore";
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Private constructor: only the static methods are used.
@@ -41,9 +45,17 @@
 		try {
 			// Reads 1024-byte chunks until read returns -1; a 2500-byte body takes three reads.
 			byte[] buffer = new byte[1024];
-			responseEntity = execute(context, httpUrl, requestStringBytes, imsi);
+			HttpURLConnection httpConn = openConnection(context, httpUrl,
+					requestStringBytes, imsi);
+			if (httpConn == null) {
+				// Null here covers both a non-200 status and an exception while sending.
+				return null;
+			}
+			// The charset comes from the response headers, read before the body.
+			String charset = getCharset(httpConn.getContentType());
+			responseEntity = openResponseStream(httpConn);
 			if (responseEntity == null) {
-				// Null here covers both a non-200 status and an exception inside execute.
+				// The same null execute gives when the response stream cannot be opened.
 				return null;
 			}
 
@@ -53,7 +65,7 @@
 			}
 
 			responseBody = new String(byteArrayOutputStream.toByteArray(),
-					"UTF-8");
+					charset);
 			Log.i(TAG, "responseBody =" + responseBody);
 
 		} catch (Throwable e) {
@@ -77,10 +89,39 @@
 	public static InputStream execute(Context context, String httpUrl,
 			byte[] requestStringBytes, String imsi) {
 
+		HttpURLConnection httpConn = openConnection(context, httpUrl,
+				requestStringBytes, imsi);
+		if (httpConn == null) {
+			return null;
+		}
+		return openResponseStream(httpConn);
+	}
+
+	/**
+	 * Returns the response stream of an accepted connection, or null after releasing the
+	 * connection when the stream cannot be opened.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection httpConn) {
+		try {
+			return httpConn.getInputStream();
+		} catch (Throwable e) {
+			Log.e(TAG, e.getMessage(), e);
+			release(httpConn);
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the POST and returns the connection only when the status is 200; otherwise the
+	 * connection is released and null is returned.
+	 */
+	private static HttpURLConnection openConnection(Context context, String httpUrl,
+			byte[] requestStringBytes, String imsi) {
+
 		URL url;
 		HttpURLConnection httpConn = null;
 		OutputStream out = null;
-		InputStream result = null;
+		boolean accepted = false;
 
 		try {
 			url = new URL(httpUrl);
@@ -135,8 +176,8 @@
 			httpConn.addRequestProperty("Authorization",
 					headerData.toString());
 
-			// A null requestStringBytes throws here, is caught below, and makes execute return
-			// null.
+			// A null requestStringBytes throws here, is caught below, and makes openConnection
+			// return null.
 			httpConn.setRequestProperty("Content-length", ""
 					+ requestStringBytes.length);
 			httpConn.setRequestProperty("Accept", "*/*");
@@ -154,18 +195,18 @@
 			out.flush();
 
 			// getResponseCode sends the request and waits for the status; anything but 200 leaves
-			// result null.
+			// the connection unaccepted.
 			int responseCode = httpConn.getResponseCode();
 			Log.d(TAG, "responseCode = " + responseCode);
 			if (200 == responseCode) {
-				result = httpConn.getInputStream();
+				accepted = true;
 			}
 
 		} catch (Throwable e) {
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
-			// The request stream is closed here; on success the response stream stays open for
-			// the caller.
+			// The request stream is closed here; on success the connection stays open so the
+			// caller can read the response.
 			if (out != null) {
 				try {
 					out.close();
@@ -173,21 +214,64 @@
 					e.printStackTrace();
 				}
 			}
-			// Disconnecting only when no stream is returned, because disconnecting on success
+			// Disconnecting only when no connection is returned, because disconnecting on success
 			// would cut off the stream the caller still reads.
-			if (result == null && httpConn != null) {
-				try {
-					InputStream err = httpConn.getErrorStream();
-					if (err != null) {
-						err.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				httpConn.disconnect();
-			}
-		}
-
-		return result;
+			if (!accepted && httpConn != null) {
+				release(httpConn);
+			}
+		}
+
+		return accepted ? httpConn : null;
+	}
+
+	/**
+	 * Closes the error stream, if any, and disconnects.
+	 */
+	private static void release(HttpURLConnection httpConn) {
+		try {
+			InputStream err = httpConn.getErrorStream();
+			if (err != null) {
+				err.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		httpConn.disconnect();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is null, names no charset, or names one this runtime does not support.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "illegal charset name " + value);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 }
